When a rate reminder comes due, it counts as used before Play has even answered the review request. If the request or launch fails, for example while the phone is offline, the user never sees the prompt and it is gone until enough further actions schedule another. A due reminder should stay due until the review flow is really launched, and be tried again on the next show call. It should not start a second request while one is running, nor launch on a closed activity. After three failures it should be given up until the next one is scheduled.

The reminder hangs on one stored flag, remindNeeded. When showRateReminder finds it set, it first writes it back to false and then calls requestReview. Only later, when the task from Play completes, does onReviewFlowComplete learn whether there is a ReviewInfo to launch with. So the reminder is spent at the moment of asking, not at the moment of showing.

The companion's onReviewFlowComplete makes this a real loss. It launches when flowRequestTask.isSuccessful is true and otherwise does nothing, as its own comment admits. By then the flag is already false, so nothing remembers that a prompt was owed. The Task returned by launchReviewFlow is ignored as well, so a failed launch disappears in the same way.

Take a user whose remindNeeded is true and who opens the home screen without a connection. Under the present lines the flag becomes false, the request fails, and the next call to showRateReminder finds false and does nothing. With the new lines the flag is still true after the first failure, failedTries is 1, and the next call asks again. If that request succeeds, the flag goes to false and the review flow is launched.

The smallest repair would be to set the flag back to true in the failure branch and leave the early reset alone. That covers a failed answer, but not a process that dies between the request and the answer, because the stored value would already be false. Clearing the flag directly before launchReviewFlow closes that gap too: until that line runs, the preferences still say that a reminder is due.

Leaving the flag set during the request brings a new problem. The home screen gets the reminder through getReminder and probably calls showRateReminder whenever it comes up, so a second call could arrive while the first request is still open, and both answers would launch a flow. The early reset happens to prevent that today. I replace this protection with requestInProgress, which showRateReminder checks and sets, and which onReviewFlowComplete clears as its first step whatever the outcome.

I keep requestInProgress limited to the request and do not stretch it over the launch. Once the flow is launched, remindNeeded is false and already blocks a second prompt. If the marker waited for the launch task as well, a launch whose completion never arrives would block every later reminder for as long as the process lives. A plain boolean is enough, since listeners added without an executor are called on the main thread and showRateReminder takes an activity, so it is presumably called there too.

Retrying must have an end. On a device where Play cannot serve reviews at all, a flag that never clears would mean a pointless request on every show call. So I count failures in failedTries and give up at maxFailedTries, which is 3. With the flag true and every request failing, the first two failures leave remindNeeded true, and the third makes the comparison 3 < 3 false, so the flag goes to false. From there the behaviour is what a single failure gives today: silence until another reminder is scheduled.

The count belongs to one reminder, so suppressPrompt, which schedules a reminder despite its name, sets it back to zero. That makes a reset after a successful launch unnecessary, because the next reminder starts clean anyway. I hold the count in memory and do not add a stored preference. A restarted process therefore grants three fresh tries to a reminder that is still due, which seems harmless and leaves the saved settings as they are.

A third outcome is neither success nor failure: Play answers, but the user has meanwhile left the activity. The present code launches on it regardless. I check isFinishing and isDestroyed before launching and return with the flag untouched, so the reminder waits for the next activity that asks. This does not raise failedTries, because leaving a screen quickly says nothing about whether Play works, and three fast exits should not cost the user the prompt.

The launch task needs handling too. Since the flag is cleared just before launchReviewFlow, a failed launch goes through the same onReviewFlowFailed as a failed request, which sets remindNeeded from the count and so makes the reminder due again if tries remain. A successful launch task needs no action. Play does not reveal whether the dialog was really displayed or a review written, so a completed launch is the best sign available that the reminder has been served. One small consequence: if another reminder is scheduled while a request is still running, the launch clears the flag for both, and the user sees one prompt where the old order could have led to two. I consider that the better result.

Structurally, onReviewFlowComplete has to leave the companion, because it now works on the preferences and the two new fields of the instance. It is private, so no caller can depend on where it lives. The public surface stays as it is: the controller that closes projects goes on calling dismissRateReminder through getInstance, and showRateReminder keeps its signature. The header comment should state the new rule, since it is what explains the class to callers.

A test should replace the review manager with one whose tasks it can complete by hand, probably by stubbing the factory. It should pin down that the flag stays true while a request is open, that a second show call in that time starts no request, and that a failed request followed by a successful one launches exactly once. It should also check that the third failure clears the flag, that a newly scheduled reminder gets its full tries again, that a failed launch makes the reminder due once more, and that a finishing activity gets no launch while the flag and the count remain unchanged.

@@ -12,6 +12,7 @@
 To show app rate reminder - simply call showRateReminder method from activity, fragment or view.
 On call, reminder helper will decide should app rate reminder be launched or not.
 Reminder can be shown after certain num of user actions where number is incremented every time when user does an action. (saveCount)
+A due reminder stays due until the review flow is launched. After several failed tries it is given up until the next one is scheduled.
  */
 
 class AppRateReminder : IAppRateReminder {
@@ -31,17 +32,6 @@
             return getOrCreateInstance()
         }
 
-        private fun onReviewFlowComplete(
-            reviewManager: ReviewManager,
-            appCompatActivity: FragmentActivity,
-            flowRequestTask: Task<ReviewInfo>
-        ) {
-            // A failed review-info request is dropped silently and no review flow is launched.
-            if (flowRequestTask.isSuccessful) {
-                reviewManager.launchReviewFlow(appCompatActivity, flowRequestTask.result)
-            }
-        }
-
         private fun getOrCreateInstance(): IAppRateReminder? {
             if (getInstance() == null) {
                 setInstance(AppRateReminder())
@@ -50,6 +40,11 @@
         }
 
         private const val reminderCycle = 10
+
+        /**
+         * Failed tries after which a due reminder is given up.
+         */
+        private const val maxFailedTries = 3
     }
 
     private val preferences : ApplicationPreferences = ApplicationPreferences.getInstance()
@@ -60,12 +55,22 @@
      */
     private var launchCount = preferences.saveCount
 
+    /**
+     * True while a review-info request is running, so that repeated calls do not start another.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Failed tries of the reminder that is currently due. Kept in memory only.
+     */
+    private var failedTries = 0
+
     override fun showRateReminder(activity: FragmentActivity) {
 
         // set flag means it is time to show reminder
-        if (preferences.remindNeeded) {
-            //  Suppress next reminder and show current reminder
-            preferences.remindNeeded = false
+        if (preferences.remindNeeded && !requestInProgress) {
+            //  The flag is cleared only when the review flow is launched
+            requestInProgress = true
             requestReview(activity)
         }
     }
@@ -83,6 +88,8 @@
      * prompt.
      */
     private fun suppressPrompt() {
+        // A newly scheduled reminder gets its full number of tries.
+        failedTries = 0
         preferences.remindNeeded = true
     }
 
@@ -107,4 +114,38 @@
             )
         }
     }
+
+    private fun onReviewFlowComplete(
+        reviewManager: ReviewManager,
+        activity: FragmentActivity,
+        flowRequestTask: Task<ReviewInfo>
+    ) {
+        requestInProgress = false
+        if (!flowRequestTask.isSuccessful) {
+            onReviewFlowFailed()
+            return
+        }
+        // The user may have left the activity during the request. The reminder then stays due and
+        // this does not count as a failed try.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Launching uses up the reminder.
+        preferences.remindNeeded = false
+        reviewManager.launchReviewFlow(activity, flowRequestTask.result)
+            .addOnCompleteListener { launchTask ->
+                if (!launchTask.isSuccessful) {
+                    onReviewFlowFailed()
+                }
+            }
+    }
+
+    /**
+     * Keeps the reminder due for the next showRateReminder call, or gives it up after
+     * maxFailedTries failures.
+     */
+    private fun onReviewFlowFailed() {
+        failedTries += 1
+        preferences.remindNeeded = failedTries < maxFailedTries
+    }
 }
